The demand detail presenter says the same things several times over. The log label for this request is typed out in full at each of its three log calls, the rule that an empty server message is not shown exists in two copies, and the successful case sits inside two levels of nesting. A change to any of these can easily be made in one place and missed in another. Please tidy this up so each rule is stated once and the reply handling reads straight through. Log text, view callbacks and messages must stay exactly as they are.

The request logs at three points: the parameters before sending, the error and the successful reply. Each call spells out the same label, `==publicHttpRequest==需求详情=`, followed by its own stage name. Anyone filtering the log for this request depends on the three labels matching, yet nothing in the code ties them together. A typo in one would go unnoticed, because the only consequence is a line missing from a search.

The second repetition matters more, since it decides what the user sees. In `onSuccess`, a reply with a `ret` other than 200 shows `reqResult.getMsg()` if it is not empty, and a reply with `ret` 200 but a non-zero code shows `data.getMsg()` under the same condition. These are two copies of one rule: a message is passed to `onRequestFailure`, and an absent one leaves the view alone. If someone later wanted a default text for empty messages, they would have to find both copies.

The shape of that block hides the rule as well. The one outcome the screen exists for, handing the record to `getDemandDetail`, is two conditions deep, and each failure branch sits away from the test it belongs to. By the time I reach the outer `else` I have to look back up to see that it answers the `ret` check. Nothing here needs the nesting, because each failure is final.

So I turn both status checks into early exits. If `ret` is not 200, the envelope message is handled and the method returns; if the code is not 0, the business message is handled and it returns; what remains is delivery of the record. The `isViewAttached()` check at the top of `onSuccess` already uses the early-return style, so the rest of the method follows the same pattern. The order of the checks stays: `getData()` is still read only once `ret` is known to be 200, which matters because a failed envelope may well carry no data.

The empty-message rule moves into a small private method, `showReplyMessage`, that takes the message and calls `onRequestFailure` when there is something to show. I considered picking the message first and showing it at the end, with one variable filled from either level. That would also leave a single check, but it needs a value meaning that no failure happened, and a null message already means something else here. A method with one parameter avoids that confusion.

For the label I prefer a constant to a logging helper. A helper would shorten the calls a little more, but it puts an extra frame between the caller and `LogUtil.error`, and if that utility derives a location from the stack, the output would shift. With a `LOG_PREFIX` constant each call stays where it is, still passes the same empty tag, and still names its own stage. The assembled strings are identical character for character, including the double equals sign after the stage name.

In `onError` the chain asks for `e.getMessage()` up to four times, which makes the three outcomes harder to pick out than they should be. Reading it once into a local leaves the comparisons and their order as they are. I keep calling `equals` on the message rather than on the literals: turning them round would change what happens for an exception with a null message, from throwing to passing null to the view. That is a behaviour question and does not belong in a cleanup.

I do not route the error chain through `showReplyMessage`, although its last branch looks similar. That branch passes any other message on without checking whether it is empty, so an empty text reaches the view today. Sending it through the shared method would silently drop that callback. The two paths look alike but have different rules, and keeping them apart preserves that.

Take a reply with `ret` 200, code 1 and message "x". At present the outer condition holds, the inner one fails, the message is not empty, and `onRequestFailure("x")` runs. Under the new flow the first exit is skipped, the second is taken, and `showReplyMessage("x")` makes the same call. With an empty message, both versions call nothing on the view. A reply with `ret` 200 and code 0 passes both exits and delivers `data.getInfo()` as before. On the error side, `无法解析该域名` still produces `请检查网络!`, and `非法请求：未登录` still goes to `onLoginFailure` with its own text.

Callers need no adjustment. `DemandDetailActivity` creates the presenter with its no-argument constructor and implements the view's `getDemandDetail(MydemandList)`; I leave both of those alone, and the additions are private. The existing comment on the two status levels describes results rather than structure, so its example remains correct and can stay above the flattened checks. The only difference inside is that each message getter is called once instead of repeatedly, which is harmless as long as these are plain getters, as they probably are.

A test should pin the outcomes with a mocked view. It should cover a non-200 `ret` with and without a message, a non-zero code with and without a message, and the record arriving exactly once with no failure callback when both levels succeed. For errors, one case per branch is enough, plus an empty message that must still reach `onRequestFailure`, since that is the difference most likely to be lost if someone later merges the two paths.

@@ -28,6 +28,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class DemandDetailPresenter extends ABasePresenter<IDemandDetailView> {
+    // Common start of every log line of this request; the stage name follows it.
+    private static final String LOG_PREFIX = "==publicHttpRequest==需求详情=";
+
     public void getDemandDetail(String demandId) {
         HttpParams httpParams = new HttpParams();
         // getmMvpView() is read here with no attached check, so this method must only be called
@@ -42,7 +45,7 @@
         // from httpParams would send the request without credentials.
         logParams.put(httpParams);
         logParams.remove("token");
-        LogUtil.error("", "==publicHttpRequest==需求详情=Params==" + new Gson().toJson(logParams));
+        LogUtil.error("", LOG_PREFIX + "Params==" + new Gson().toJson(logParams));
         // The service name goes as an ordinary form parameter next to the user fields, and that
         // parameter is what selects the operation at this endpoint.
         EasyHttp.post("/api/Public/api/")
@@ -51,7 +54,7 @@
                 .execute(new CallBackProxy<CustomApiResult<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtil.error("", "==publicHttpRequest==需求详情=onError==" + JsonUtil.decodeUnicode(e.toString()));
+                        LogUtil.error("", LOG_PREFIX + "onError==" + JsonUtil.decodeUnicode(e.toString()));
                         // The callback can arrive after the screen is gone, so this check guards
                         // every view call below; the log line above still runs either way.
                         if (!isViewAttached())
@@ -60,17 +63,18 @@
                         // Messages are matched by exact text: the domain-resolution message
                         // becomes a generic network prompt, the two login-state messages go to
                         // onLoginFailure, and any other message is shown as it is.
-                        if (e.getMessage().equals("无法解析该域名"))
+                        String message = e.getMessage();
+                        if (message.equals("无法解析该域名"))
                             getmMvpView().onRequestFailure("请检查网络!");
-                        else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录"))
-                            getmMvpView().onLoginFailure(e.getMessage());
+                        else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录"))
+                            getmMvpView().onLoginFailure(message);
                         else
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onRequestFailure(message);
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        LogUtil.error("", "==publicHttpRequest==需求详情=onSuccess==" + JsonUtil.decodeUnicode(t));
+                        LogUtil.error("", LOG_PREFIX + "onSuccess==" + JsonUtil.decodeUnicode(t));
                         if (!isViewAttached())
                             return;
 
@@ -79,20 +83,27 @@
                         // There are two status levels: ret is the envelope status and code is the
                         // business result. For example, ret 200 with code 1 and msg "x" shows "x",
                         // while the same reply with an empty msg calls nothing on the view.
-                        if (reqResult.getRet() == 200) {
-                            ReqData<MydemandList> data = reqResult.getData();
-                            if (data.getCode() == 0) {
-                                getmMvpView().getDemandDetail(data.getInfo());
-                            } else {
-                                if (!TextUtils.isEmpty(data.getMsg()))
-                                    getmMvpView().onRequestFailure(data.getMsg());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(reqResult.getMsg()))
-                                getmMvpView().onRequestFailure(reqResult.getMsg());
+                        if (reqResult.getRet() != 200) {
+                            showReplyMessage(reqResult.getMsg());
+                            return;
                         }
+
+                        ReqData<MydemandList> data = reqResult.getData();
+                        if (data.getCode() != 0) {
+                            showReplyMessage(data.getMsg());
+                            return;
+                        }
+
+                        getmMvpView().getDemandDetail(data.getInfo());
                     }
                 }) {
                 });
     }
+
+    // Used for both status levels of a failed reply. An empty message leaves the view untouched.
+    // Must only be called while a view is attached.
+    private void showReplyMessage(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            getmMvpView().onRequestFailure(msg);
+    }
 }
